A chat message can carry several text parts and several files, but its row shows only the last text and the last file name, and a tap downloads only that last file. A reused row can also keep the previous message's text, file name and download.

Show every text part in order and list every file by name. A tap on a name should open that file. With several files, a tap elsewhere on the attachment area should open nothing. The translation toggle should switch the whole message, and the text should always match its icon. Single-part messages should look as they do now.

The loop in bind writes straight into shared views while it walks messageParts. Each text part assigns its text to the same view, and each attachment part assigns attachmentName.text and replaces the click listener on messageAttachmentContainer. Both are plain overwrites, so whichever part comes last wins. The comment on the listener even says that the last attachment processed decides what a tap downloads.

Take a message with the text "Hi" and two files, "a.pdf" with uploadId "u1" and "b.pdf" with uploadId "u2". Today attachmentName ends up as "b.pdf", and a tap on the container downloads u2. Nothing in the row mentions "a.pdf", so the user cannot know that it exists. Text has the same problem: with tLang "en", the parts "Hello" and "See page 4" leave only "See page 4" on screen.

The second fault has the same cause. Before the loop, bind hides the two containers and the translation toggle, but it resets neither the views inside the attachment container nor its click listener. If a row last showed "notes.pdf" and is now bound to a message of two text parts, the attachment container becomes visible with "notes.pdf" still in attachmentName, and a tap still downloads it. In the same way, a message with only a file can appear under the text of the message that used the row before.

I therefore want the loop to collect the parts and the views to be rendered from what was collected. Text parts go into a list of TextSection and files into a list of AttachmentItem, both created anew for each bind. The choice of view stays as it is, because nothing about single-part messages should change.

Text rendering moves into one function, showSections, which joins the sections with a line break and writes the result into the view. A SpannableStringBuilder suits this, because appending a Spanned copies its spans, so the link spans of one part survive next to the plain text of another. The two parts above then give "Hello\nSee page 4". A single section gives exactly its own text with no separator. The function also makes the view visible, which it has to do now that messageTextWithAttachment is hidden at the start of every bind.

Translation needs the most care. At present translateMessage writes the translating string, the result or the original text directly into the view. With two parts in one view, each of those writes would wipe out the other part. So translateMessage should only change state, namely the section's translating flag and the cached part.translation, and then ask for a new rendering through a callback. showSections picks the original, the translating string or the translation for each section from that state.

Deriving the text from state also closes a gap in the toggle. Today a user can turn translation on and turn it off again before the result arrives. The handler restores part.text and the translate icon, but the running job later writes the translated text into the view anyway. Under the new code the late result is still cached on the part, and showSections sees that part.translated is false, so it keeps the original. If the user turns translation on again while the fetch is running, the translating flag prevents a second request for the same section.

The toggle currently closes over one part, so with several text parts it switches only the last one that can be translated. It should act on all translatable sections. When none of them is marked as translated, a tap marks them all, and otherwise it clears them all. The icon follows the same rule: it is the reverse icon as soon as any section is marked. For a single part, this is the same flip as today.

A part that contains links is still not translated, since translation would lose the spans. Its section stores the linkified text and is marked as not translatable, so it stays readable and clickable while its neighbours change. Parts that can be translated keep showing the plain part.text string, as the existing branch does, because how that text is formatted is a separate question. checkForTranslation runs once for each translatable part as the loop reaches it. A fetch that fails without suspending can therefore be tried again for an earlier section within the same bind, which I accept for the sake of leaving the loop's structure intact.

For files, I considered keeping the listener on the container and offering a choice on tap, but that needs new interface text and hides the names behind an extra step. Adding a view per file would depend on how the layout arranges attachmentName. Listing the names in the existing TextView, each covered by the LinkSpan type that message text already uses, needs neither. For the example, the view holds "a.pdf\nb.pdf", with one span over positions 0 to 5 and another over 6 to 11, and each span opens its own file.

With exactly one file, I keep the present behaviour: the plain name in attachmentName and a listener on the whole container. With several files, the container gets no listener, because a tap beside the names cannot say which file is meant, and downloading the last one would be a guess. With no files, the name view is hidden and the container does nothing.

Reuse matters here as well. Setting LinkMovementMethod makes a TextView clickable, so a row that showed two files and is then bound to one would swallow taps on the name instead of passing them to the container. Setting movementMethod back to null undoes that. Clearing a click listener also leaves the container clickable, so isClickable has to be reset explicitly. showAttachments does both first and only then sets up what the current message needs. One thing still has to be checked in the layout: if attachmentName is limited to a single line there, that limit has to go for the list to be readable.

The adapter constructs the holder with the same arguments, calls bind with the container, tLang and onClickListener, and forwards onViewRecycled to the holder. None of these signatures change. Cancellation stays where it is: a cancelled job stops at ensureActive before it touches the section or calls back, and the next bind works on fresh lists, so an old result cannot reach a new message.

Tests should bind a message with two texts and two files and check the joined text, both names, and that each span downloads its own URI. Rebinding one holder from two files to one file, and then to two text parts, should show that a tap on the container works again and that no old name or listener remains. For translation, a suspended translate function lets a test turn the toggle on and off before the result arrives, and then check that the original stays visible. A mixed message with one linked and one plain part in "es" should show only the plain part translated.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message, made of text and attachment parts, into a reused list row. Text parts
  * are parsed as HTML, linkified and shown in either the text-only view or the text-with-attachment
- * view. Attachment parts get a download URI and a click handler. The row's avatar is loaded for
+ * view, one below the other when there are several. Attachment parts are listed by file name, and
+ * each file has its own download URI and click handler. The row's avatar is loaded for
  * the tutor or the user depending on the item's view type. Translation runs on a coroutine scope
  * that each bind replaces and onViewRecycled cancels, so a late result for an earlier message is
  * dropped instead of written into a row now showing another message.
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -63,6 +65,9 @@
         itemView.requireViewById(R.id.layout_message_attachment_container)
     private val messageTextWithAttachment: TextView =
         messageAttachmentContainer.requireViewById(R.id.message_text_with_attachment)
+    /**
+     * Lists the file names of the message, one per line, and is hidden when there are none.
+     */
     private val attachmentName: TextView =
         messageAttachmentContainer.requireViewById(R.id.attachment_preview_file_name)
 
@@ -81,19 +86,18 @@
     private var bindScope: CoroutineScope? = null
 
     /**
-     * Uses a translation already cached on the part when there is one. Otherwise it shows the
-     * "translating" string and fetches the translation asynchronously, caching a non-blank result
-     * on the part so later binds skip the call. A null, blank or failed result puts the original
-     * text back.
-     */
-    private fun translateMessage(part: MessagePart, translateView: TextView, toLang: String) {
-        part.translation?.let {
-            translateView.text = it
-            return
-        }
+     * Does nothing when a translation is already cached on the part or being fetched. Otherwise it
+     * marks the section as translating and fetches the translation asynchronously, caching a
+     * non-blank result on the part so later binds skip the call. A null, blank or failed result
+     * caches nothing, so the section falls back to its original text. This function never writes
+     * to a view; onResult is called to show the new state.
+     */
+    private fun translateMessage(section: TextSection, toLang: String, onResult: () -> Unit) {
+        val part = section.part
+        if (section.translating || part.translation != null) return
         val text = part.text ?: return
-        translateView.text = itemView.context.getText(com.quavavex.common.R.string.translating)
         val scope = bindScope ?: return
+        section.translating = true
         scope.launch {
             // runCatching turns a thrown error, or a missing translate function, into null. It
             // also catches the CancellationException of a cancelled scope, which is why the
@@ -101,13 +105,11 @@
             // view.
             val translated = runCatching { translate?.invoke(text, toLang) }.getOrNull()
             ensureActive()
-            translateView.visibility = View.VISIBLE
+            section.translating = false
             if (!translated.isNullOrBlank()) {
-                translateView.text = translated
                 part.translation = translated
-            } else {
-                translateView.text = part.text
-            }
+            }
+            onResult()
         }
     }
 
@@ -115,14 +117,81 @@
      * part.translated lives on the model, so the toggle icon and the shown text follow the choice
      * made before, even after the row is rebound.
      */
-    private fun checkForTranslation(textView: TextView, part: MessagePart, tLang: String) {
-        if (part.translated) {
+    private fun checkForTranslation(textView: TextView, sections: List<TextSection>, tLang: String) {
+        val translated = sections.filter { it.showsTranslation }
+        if (translated.isNotEmpty()) {
             translationToggle?.load(com.quavavex.legacycommon.R.drawable.reverse)
-            part.text?.let { translateMessage(part, textView, tLang) }
+            translated.forEach { section ->
+                translateMessage(section, tLang) { showSections(textView, sections) }
+            }
         } else {
             translationToggle?.load(com.quavavex.legacycommon.R.drawable.translate)
-            textView.text = part.text
-        }
+        }
+        showSections(textView, sections)
+    }
+
+    /**
+     * Writes all sections into one view, one below the other. The text is always derived from the
+     * current state, so a translation that arrives after the toggle was switched back is not shown.
+     */
+    private fun showSections(textView: TextView, sections: List<TextSection>) {
+        val text = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) text.append("\n")
+            text.append(
+                when {
+                    !section.showsTranslation -> section.original
+                    section.translating ->
+                        itemView.context.getText(com.quavavex.common.R.string.translating)
+                    else -> section.part.translation ?: section.original
+                }
+            )
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        textView.show()
+    }
+
+    /**
+     * A single file is opened by a tap anywhere on the attachment container. With several files
+     * each name is its own link, and the container itself does not react.
+     */
+    private fun showAttachments(attachments: List<AttachmentItem>) {
+        // Drops what a previous bind left behind. A movement method makes the name view consume
+        // taps, which would keep them from the container when there is only one file.
+        messageAttachmentContainer.setOnClickListener(null)
+        messageAttachmentContainer.isClickable = false
+        attachmentName.movementMethod = null
+        attachmentName.hide()
+        if (attachments.isEmpty()) return
+
+        if (attachments.size == 1) {
+            val attachment = attachments.first()
+            attachmentName.text = attachment.filename
+            messageAttachmentContainer.setOnClickListener { openAttachment(attachment) }
+        } else {
+            val names = SpannableStringBuilder()
+            attachments.forEachIndexed { index, attachment ->
+                if (index > 0) names.append("\n")
+                val start = names.length
+                names.append(attachment.filename)
+                names.setSpan(
+                    LinkSpan(attachment.downloadUrl, { openAttachment(attachment) }),
+                    start,
+                    names.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            attachmentName.movementMethod = LinkMovementMethod.getInstance()
+            attachmentName.setText(names, TextView.BufferType.SPANNABLE)
+        }
+        attachmentName.show()
+    }
+
+    private fun openAttachment(attachment: AttachmentItem) {
+        itemView.context.beginTempDownloadAndDisplay(
+            uri = attachment.downloadUrl,
+            filename = attachment.filename
+        )
     }
 
     fun bind(
@@ -139,7 +208,12 @@
         // needs.
         messageAttachmentContainer.hide()
         messageTextOnlyContainer.hide()
+        messageTextWithAttachment.hide()
         translationToggle?.hide()
+
+        // Filled in message order by the loop below.
+        val sections = mutableListOf<TextSection>()
+        val attachments = mutableListOf<AttachmentItem>()
 
         for (part in partContainer.messageParts) {
             if (part.isText && part.text != null) {
@@ -171,32 +245,26 @@
 
                 // Translation is offered only when the target language is not "en" and the text
                 // has no links. For example, tLang "es" with a URL in the text takes the else
-                // branch, keeping the link spans clickable and leaving the toggle hidden.
+                // branch, keeping the link spans clickable and that part untranslated.
                 if (tLang != "en" && !hasLinks) {
-                    checkForTranslation(view, part, tLang)
+                    sections.add(TextSection(part, part.text.orEmpty(), translatable = true))
+                    checkForTranslation(view, sections, tLang)
                     translationToggle?.apply {
-                        // Flips the flag stored on the part, so the choice is kept if the row is
-                        // bound again.
+                        // Sets the flag stored on every translatable part, so the whole message
+                        // switches and the choice is kept if the row is bound again.
                         setOnClickListener {
-                            part.translated = !part.translated
-                            view.text = itemView.context.getText(com.quavavex.common.R.string.translating)
-                            if (part.translated) {
-                                translationToggle?.load(com.quavavex.legacycommon.R.drawable.reverse)
-                                translateMessage(part, view, tLang)
-                            } else {
-                                translationToggle?.load(com.quavavex.legacycommon.R.drawable.translate)
-                                view.text = part.text
-                            }
+                            val translatable = sections.filter { it.translatable }
+                            val turnOn = translatable.none { it.part.translated }
+                            translatable.forEach { it.part.translated = turnOn }
+                            checkForTranslation(view, sections, tLang)
                         }
                         show()
                     }
                 } else {
-                    view.text = part.text
-                    // Without LinkMovementMethod, the LinkSpans would not react to taps. The
-                    // spanned text set on the next line replaces the plain text set just above.
+                    sections.add(TextSection(part, text, translatable = false))
+                    // Without LinkMovementMethod, the LinkSpans would not react to taps.
                     view.movementMethod = LinkMovementMethod.getInstance()
-                    view.setText(text, TextView.BufferType.SPANNABLE)
-                    view.show()
+                    showSections(view, sections)
                 }
             } else if (part.isAttachment && part.uploadId != null) {
                 // These skip only this part, so later parts, the avatar and click listeners below
@@ -212,19 +280,12 @@
                     .appendPath("download")
                     .build()
 
-                attachmentName.text = filename
-                // The listener sits on the shared attachment container, so when a message has
-                // several attachment parts, the last one processed decides what a tap downloads.
-                messageAttachmentContainer.setOnClickListener {
-                    val context = itemView.context
-                    context.beginTempDownloadAndDisplay(
-                        uri = downloadUri.toString(),
-                        filename = filename
-                    )
-                }
+                attachments.add(AttachmentItem(filename, downloadUri.toString()))
                 messageAttachmentContainer.visibility = View.VISIBLE
             }
         }
+        // Also called without attachments, to clear the name and listener of an earlier message.
+        showAttachments(attachments)
 
         // Received messages show the tutor's avatar and sent messages the user's. Any other view
         // type leaves the avatar as it was from a previous bind.
@@ -317,4 +378,23 @@
         bindScope?.cancel()
         bindScope = null
     }
+
+    /**
+     * One text part of the bound message. original is what is shown while it is not translated.
+     */
+    private class TextSection(
+        val part: MessagePart,
+        val original: CharSequence,
+        val translatable: Boolean
+    ) {
+        var translating = false
+
+        val showsTranslation: Boolean
+            get() = translatable && part.translated
+    }
+
+    /**
+     * One downloadable file of the bound message.
+     */
+    private class AttachmentItem(val filename: String, val downloadUrl: String)
 }
